Pressing the server toolbar button can only launch in run mode; debug or profile always needs a trip through the drop-down. Someone who debugs repeatedly pays that extra step every time. Let a Ctrl-press (Command on the Mac) launch in debug mode and a Shift-press in profile mode, with debug winning if both are held. An unmodified press must still launch in run mode.

Today the button press ends in `run(IAction)`, which sets the launch mode to "run" unconditionally and then calls the wrapper. The comment there says this is deliberate, even after an earlier debug or profile pick. The wrapper already accepts the other two modes, as the header comment says, so nothing about launching is missing. What is missing is any way for the press itself to ask for another mode: `run` receives only the action, and an `IAction` says nothing about which keys were held.

One alternative is to have the button repeat the last mode picked from the menu. That contradicts the documented behaviour of a plain press, and the button would do different things depending on history the user may have forgotten. Reading the modifier keys keeps the plain press fixed and makes the other modes an explicit choice. The workbench has an interface for this, `IActionDelegate2`, whose `runWithEvent` passes the SWT event along with the action. Implementing it beside the pulldown interface also requires an `init(IAction)`, which has nothing to do here and stays empty; it is only an overload of the existing window `init`.

For the keys I use `SWT.MOD1` and `SWT.MOD2` instead of `SWT.CTRL` and `SWT.SHIFT`. `MOD1` is Command on the Mac, where a Ctrl-click normally means a context click. The state mask can also carry mouse button bits, so I test single bits and never compare the whole mask. Take a selection event whose mask is `SWT.BUTTON1 | SWT.MOD1`: the present code launches in "run", the new code in "debug". With `SWT.BUTTON1` alone, both give "run". With `MOD1` and `MOD2` together, the first branch wins and the result is "debug".

There is one trap. If a user binds a key sequence to this action, the event handed over is probably the key event, and its mask contains the modifiers of the shortcut itself. A binding with Ctrl in it would then always launch in debug, which nobody asked for. So the mask counts only when the event type is `SWT.Selection`; for anything else the modifiers are taken as zero and the launch falls back to run mode. The unmodified case goes through the existing `run`, so the default is still defined in one place and direct callers of `run` get what they get today.

The comment in `run` has to be narrowed, since it claims that a press always means run mode, and the header should name the new entry point. A caller would notice only that Ctrl- and Shift-presses, which used to launch in run mode, now pick debug and profile. A test should pin the mode for no modifier, each modifier alone, both together, and a key event carrying `MOD1`, which must still give "run". The button's tooltip is probably defined elsewhere, and whether it should mention the keys still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-item drop-down menu for a toolbar action and sends both the button press and each
  * menu pick to one shared wrapper. The workbench calls init with the window, and selectionChanged
- * passes each new selection on to the wrapper. Then run or widgetSelected sets "run", "debug" or
+ * passes each new selection on to the wrapper. Then run, runWithEvent or widgetSelected sets "run", "debug" or
  * "profile" on the wrapper and calls it. The item fields are replaced every time getMenu builds a
  * menu, so picks are matched against the most recently created items.
  */
@@ -15,15 +15,17 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowPulldownDelegate;
 
 /**
  * Executing the ROS application in run, debug or profile mode
  */
-public class RunOnServerActionPulldownDelegate implements IWorkbenchWindowPulldownDelegate, SelectionListener {
+public class RunOnServerActionPulldownDelegate implements IWorkbenchWindowPulldownDelegate, IActionDelegate2, SelectionListener {
 
 	/**
 	 * Shared by every entry point; its launch mode is set immediately before each run call, so
@@ -104,10 +106,36 @@
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
-	    // Pressing the button itself always launches in run mode, even after an earlier debug or
-	    // profile pick from the menu.
+	    // Pressing the button without a modifier key always launches in run mode, even after an
+	    // earlier debug or profile pick from the menu.
 	    delegate.setLaunchMode("run");
 		delegate.run(action);
+	}
+
+	/*
+	 *  (non-Javadoc)
+	 * @see org.eclipse.ui.IActionDelegate2#init(org.eclipse.jface.action.IAction)
+	 */
+	public void init(IAction action) {
+	}
+
+	/*
+	 *  (non-Javadoc)
+	 * @see org.eclipse.ui.IActionDelegate2#runWithEvent(org.eclipse.jface.action.IAction, org.eclipse.swt.widgets.Event)
+	 */
+	public void runWithEvent(IAction action, Event event) {
+	    // Only a press of the button counts; the modifiers of a key binding belong to the
+	    // shortcut itself and must not change the mode.
+	    int modifiers = event.type == SWT.Selection ? event.stateMask : 0;
+		if((modifiers & SWT.MOD1) != 0) {
+		    delegate.setLaunchMode("debug");
+			delegate.run(action);
+		} else if((modifiers & SWT.MOD2) != 0) {
+		    delegate.setLaunchMode("profile");
+			delegate.run(action);
+		} else {
+			run(action);
+		}
 	}
 
 	/*
